The address picker's row binding is split awkwardly. Binding a row is spread over the adapter's bind callback and the view holder: the holder pushes the same shared view model into the binding on every bind, and the adapter then reaches back into the address to reset its state flag. Binding should be one self-contained step per row, with the same rows drawn and the same flags reset.

Today onBindViewHolder fetches the address for the position and hands it to the holder's setBinding. setBinding sets variable 2 to the address, sets the view model and runs executePendingBindings. Back in the adapter, address.setAddress_state(false) follows, with a comment explaining that the reset only touches the model because the row has already been drawn. So one job, drawing a row and then clearing its flag, is split across two classes, and its ordering rule sits far from the call that makes the order matter. On top of that, setViewmodel(viewModel) runs on every bind even though viewModel is one adapter-wide value that never changes for the life of a holder.

I want to move the view model hand-off into the CustomViewHolder constructor and move the flag reset into setBinding, right after executePendingBindings. onBindViewHolder then shrinks to a single call. The inner class already reads the outer viewModel field, and the adapter constructor assigns that field before any holder can be created in onCreateViewHolder, so it is set by the time it is read. I keep the name setBinding because the holder class is public and something may call it. The header comment about the flag being reset after drawing stays true. The old inline comment moves into setBinding's doc so the ordering rule sits next to the code it describes.

I considered the other direction: pulling everything into onBindViewHolder and dropping setBinding. That would leave the holder as a bare field carrier and keep the view model set on every bind. Keeping the binding inside the holder, which owns the binding object, is the cleaner place.

Ordering is the main thing to keep right. Take an address at position 0 whose state is true. Under the present lines, variable 2 is set, pending bindings run and draw the row from true, and then the model becomes false. Under the new lines, setBinding sets variable 2, runs pending bindings, which also apply the view model set at construction on a fresh holder's first bind, draws from true, and then sets the model to false. When that holder is later rebound to another address, the view model is not reassigned. Expressions that read only the view model keep their values because it is the same object. Observable fields on it are probably still observed by the binding, but that still has to be checked against the row layout. setAddresses is untouched, so its clear-then-swap behaviour and the lack of a change notification stay as they are.

A test should bind an address whose state is true and check that the row reflects true while the address afterwards reports false. It should also bind a recycled holder to a second address and check that the view model-driven parts of the row still show correctly.

@@ -45,11 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
-        Address address=addresses.get(position);
-        holder.setBinding(address);
-        // Runs after setBinding, whose executePendingBindings has already drawn the row from the
-        // earlier state value, so only the model is reset here.
-        address.setAddress_state(false);
+        holder.setBinding(addresses.get(position));
     }
 
     @NonNull
@@ -66,13 +62,20 @@
         CustomViewHolder(AddressRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The view model is shared by every row and never changes, so it is handed to the
+            // binding once here; the first executePendingBindings in setBinding applies it.
+            this.binding.setViewmodel(viewModel);
         }
 
-
+        /**
+         * Draws the row from the given address and then resets that address's state flag.
+         * The reset runs after executePendingBindings, so the row still shows the earlier
+         * state value and only the model is cleared.
+         */
         public void setBinding(Address address) {
             binding.setVariable(2, address);
-            binding.setViewmodel(viewModel);
             binding.executePendingBindings();
+            address.setAddress_state(false);
         }
 
     }
